The feed ad adapter loses interaction events in two ways. A tap on a view registered as a creative view is never counted: nothing is reported and our own native listener never hears of the click. The interaction listener that callers pass to `registerViewForInteraction` is also silently dropped, so their click, creative-click and show callbacks never fire. Both kinds of click should be reported and counted the same way. Every click and show should then also reach the caller's listener, after our own reporting, so that click numbers and caller-side behaviour match what the user actually did.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` argument among its parameters. It hands the SDK `createInteractionListener()` instead, and that takes no arguments at all. The caller's listener goes into the method and is never touched again. Whatever the caller hoped to do on a click or an exposure, such as closing a dialog, logging, or moving to another screen, simply never happens. The parameter name `listener` also shadows the `this.listener` field. The error paths in that method are careful to use `this.listener` for `fail`, so the parameter is clearly a separate thing that was meant to be used somewhere, and it isn't.

The second gap sits inside the anonymous listener built by `createInteractionListener`. `onAdClicked` does all the click bookkeeping. It calls `report2` on the `actionReport`, looks up the eCPM info through `AdEcpmHelper.getNativeShowEcpm`, and reports the platform action through `AdSdkManager`. Then it tells our `NativeAdListener` via `onAdClicked()`. `onAdCreativeClick`, however, has an empty body. `registerViewForInteraction` passes both `clickableViews` and `creativeViews` to the SDK, and the SDK sends taps on the second group to `onAdCreativeClick`. So any tap on a creative view, often the most prominent part of the ad, is dropped. No click report goes out, the platform is not credited, and the app's native listener never learns of the click.

Both problems come from the same cause. The listener we build is the only one the SDK knows about, so it has to carry every event to every party that cares. The fix is to let `createInteractionListener` receive the caller's listener. Both click callbacks then go through one shared piece of click handling. Each callback, including `onAdShow`, then forwards the event to the caller's listener.

I considered handing the caller's listener straight to the SDK and dropping ours whenever one is given. That would throw away all of our reporting (`report2`, `reportShow`, `saveAdRecord`, `reportLoss`) as soon as a caller supplied a listener, which is clearly worse. I also considered chaining the two listeners as a small separate class. That would mean moving the anonymous class and its static helpers (`trackScore`, `checkTimestamp`, `buildTag`) out of place. Capturing a final parameter in the existing anonymous class is the smallest change that keeps the present structure.

For the click handling, I move the current body of `onAdClicked` unchanged into a private method inside the anonymous class, taking the `TTNativeAd`. It still calls `report2` with the same arguments, still looks up `getNativeShowEcpm`, still calls `checkTimestamp` and `buildTag`, and still notifies `TtFeedAdView.this.listener`. `onAdClicked` and `onAdCreativeClick` both call it first and then forward to the external listener with their own method. A creative click therefore stays a creative click for the caller. For our own statistics, though, it counts as a click, which is what it is from the user's side.

The order is deliberate. Our reporting runs before the caller's callback. A caller that reacts to a click by tearing down the view, or calling `release()`, will then not cut off our report halfway. The same holds in `onAdShow`: the forward goes at the very end, after `reportShow`, `reportEvent`, `saveAdRecord` and the `BiddingTracker` loss report.

Every forward checks `externalListener != null` first. Callers may pass null today, since nothing ever read the argument, and that must keep working exactly as now. With a null external listener, the new code behaves like the old code except for the creative-click fix.

Here is a concrete case. A caller registers an image in `creativeViews` and passes its own interaction listener, and the user taps the image. Today the SDK calls `onAdCreativeClick`, which does nothing. No `report2` is sent, `reportPlatformAction` is not called, `NativeAdListener.onAdClicked()` is not called, and the caller's `onAdCreativeClick` is not called. With the new lines, the shared click handling sends the `report2` click report. If the eCPM info is present, it reports the platform action with `0`. It calls our native listener's `onAdClicked()`. Finally it calls the caller's `onAdCreativeClick(view, ad)`.

A second case: the user taps a view from `clickableViews`. Today our reporting happens but the caller's `onAdClicked` is never called. Afterwards, our reporting happens exactly as before and then the caller's `onAdClicked(view, ad)` fires. On exposure, today only our show reporting runs. Afterwards the caller's `onAdShow(ad)` is also called, once per SDK callback, with the same `TTNativeAd` the SDK passed in.

Nothing else in the file calls `createInteractionListener`; it is private and used only in `registerViewForInteraction`. Changing its signature therefore affects just that one call site, which now passes the `listener` parameter. Because of the shadowing, `listener` in that method body refers to the parameter and not the field, which is exactly what I want. The error branches keep using `this.listener` explicitly, so they are unaffected. The public surface stays the same: `registerViewForInteraction` keeps its signature, and the `NativeAd2` methods are untouched.

One thing to watch is double counting. In the SDK's model, a single tap on a view lands in either the clickable or the creative callback, depending on which list the view was registered in. Routing both through the same handling should therefore produce one report per tap. A caller who puts the same view in both lists is already giving the SDK ambiguous input. I am not adding de-duplication for that, because it would need per-tap state that nothing else here keeps.

The doc comment on `createInteractionListener` currently says only that it creates the interaction listener. I extend it to say that events are forwarded to the caller's listener after our own reporting, so the next reader knows about the ordering.

Tests should pin down several things. A creative click triggers the click report and our `NativeAdListener.onAdClicked()`. A non-null caller listener receives `onAdClicked`, `onAdCreativeClick` and `onAdShow` with the same view and ad the SDK delivered. Our native listener is notified before the caller's listener. A null caller listener causes no exception and leaves our own reporting unchanged. Plain clickable-view clicks still produce the same reporting as before.

@@ -64,11 +64,31 @@
 
     /**
      * 创建交互监听
+     * 先完成内部上报，再把事件转发给调用方传入的监听
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, ttNativeAd);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ttNativeAd);
+                }
+            }
+
+            /**
+             * 点击上报：普通点击与创意区域点击都计为一次点击
+             */
+            private void handleClick(TTNativeAd ttNativeAd) {
                 report2(actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
@@ -88,10 +108,6 @@
             }
 
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-            }
-
-            @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 checkTimestamp(7659328833397189847L);
                 String adSource = null;
@@ -134,6 +150,9 @@
                 BiddingTracker.getInstance(TtFeedAdView.this.adHolder)
                         .reportLoss(ecpm);
                 buildTag(-655688777, -6816028642391678532L, false, 0.9052439061804498);
+                if (externalListener != null) {
+                    externalListener.onAdShow(ttNativeAd);
+                }
             }
 
             public static int trackScore(float weight, double first, double second) {
@@ -189,7 +208,7 @@
         } else {
             feedAd.registerViewForInteraction(activity, container,
                     clickableViews, creativeViews, interactionViews,
-                    createInteractionListener(), viewBinder);
+                    createInteractionListener(listener), viewBinder);
         }
     }
 
